Metadata callers cannot ask how identifiers are quoted. getIdentifierQuoteString always throws UnsupportedOperationException, even though the connection knows the server's database type. Tools that build SQL with mixed-case or reserved names then either fail or guess the quote character. The call should answer with the right quote for each known database type, and stay unsupported only when the type is unknown.

Today getIdentifierQuoteString sits among the blanket refusals. It logs its call text with "-->Unsupported" and throws UnsupportedOperationException, whatever the connection is connected to. Yet the class already answers getDatabaseProductName from connection.databse_type, which maps 1, 2 and 3 to three named products and refuses every other value. The quote character for delimited identifiers follows directly from that same type number. Types 1 and 3 use the SQL-standard double quote. Type 2 uses the backtick in its default mode. So this is an answer the driver does know, filed with the ones it does not.

I want the new answer to mirror getDatabaseProductName exactly: a switch on connection.databse_type, read on each call, with a default branch that throws through unsupported and puts the type number in the trace text. I considered the JDBC convention of returning a single space for "quoting not supported" when the type is unknown. That would claim something false about a server that almost certainly does quote identifiers. It would also disagree with getDatabaseProductName, which refuses the same unknown types. Keeping the same refusal means both answers rest on one notion of a known type. I also considered asking the server, but the request has no such selector, and nothing in the filler suggests one. A fixed mapping is enough.

The method moves out of the unsupported group into the "what the driver knows" section, right after getDatabaseProductName, so the two type-based answers sit together. The one-line refusal goes away; nothing else refers to it. The class comment lists the fixed answers, and it names "the product by the server's database type". I extend that phrase to mention the identifier quote, so the comment stays true. No state check is added, matching getDatabaseProductName, which also reads the field without touching the filler. On a closed connection the answer is the same as on an open one, just as the refusal was before.

For examples: with databse_type 2, the current code throws UnsupportedOperationException after logging "getIdentifierQuoteString()-->Unsupported". The new code returns "`". With databse_type 3, it returns a one-character string holding a double quote. With databse_type 0, both old and new code throw UnsupportedOperationException. The new trace text reads "getIdentifierQuoteString() type 0-->Unsupported", the same shape as the product-name refusal.

A test should pin each of the three known types to its character, and check that type 1 and type 3 give the identical string. It should also check that an unknown type, 0 and a negative value, still throws UnsupportedOperationException rather than returning a space or null. That way a later change to the type table must touch both switch statements consistently.

@@ -32,7 +32,7 @@
  * metadata result set is read before the next metadata call.
  * <p>
  * The fixed answers come from what the driver and the connection know: URL, user, read-only flag,
- * the product by the server's database type, driver name and version (NdsDriver), the isolation
+ * the product and its identifier quote by the server's database type, driver name and version (NdsDriver), the isolation
  * levels setTransactionIsolation accepts, the result-set types the driver keeps (forward-only and
  * scroll-insensitive), both concurrencies, savepoints, batches, stored procedures, generated keys
  * (type 2 only, through SELECT LAST_INSERT_ID()) and the login reply's statement limit. Everything
@@ -376,6 +376,25 @@
 			// Any other value, 0 included, throws, and the number is put in the trace text so the
 			// unknown type shows in the log.
 			throw unsupported("getDatabaseProductName() type " + connection.databse_type);
+		}
+	}
+
+	/** The quote for delimited identifiers, by the same database type as getDatabaseProductName. */
+	public String getIdentifierQuoteString() throws SQLException
+	{
+		// Types 1 and 3 delimit identifiers with the SQL-standard double quote, type 2 with the
+		// backtick of its default mode. Read on each call, like the product name.
+		switch (connection.databse_type)
+		{
+		case 1:
+		case 3:
+			return "\"";
+		case 2:
+			return "`";
+		default:
+			// The same refusal as getDatabaseProductName, so both answers rest on a known type and
+			// the unknown number shows in the log.
+			throw unsupported("getIdentifierQuoteString() type " + connection.databse_type);
 		}
 	}
 
@@ -565,7 +584,6 @@
 	public boolean storesUpperCaseQuotedIdentifiers() throws SQLException { throw unsupported("storesUpperCaseQuotedIdentifiers()"); }
 	public boolean storesLowerCaseQuotedIdentifiers() throws SQLException { throw unsupported("storesLowerCaseQuotedIdentifiers()"); }
 	public boolean storesMixedCaseQuotedIdentifiers() throws SQLException { throw unsupported("storesMixedCaseQuotedIdentifiers()"); }
-	public String getIdentifierQuoteString() throws SQLException { throw unsupported("getIdentifierQuoteString()"); }
 	public String getSQLKeywords() throws SQLException { throw unsupported("getSQLKeywords()"); }
 	public String getNumericFunctions() throws SQLException { throw unsupported("getNumericFunctions()"); }
 	public String getStringFunctions() throws SQLException { throw unsupported("getStringFunctions()"); }
